Working out where a dragged tree row lands is harder to follow than it needs to be. The before and after cases each repeat the same sibling lookup, and both carry a fallback for a target missing from its own siblings, which cannot happen. A drop onto itself is refused twice, the hovered row's bounds are looked up twice, and the 1024 spacing is spelled out separately at each end. Please simplify this so each rule is stated once. Every drop must keep the parent, order or refusal it gets today, and callers must not need changes.

The heart of the matter is `TreeDrop.resolve`, which turns a dragged id, a target id and a zone into a new parent and an order. All three zones do the same job: choose a parent, take that parent's children without the dragged node, find the two neighbouring orders, and hand them to `computeOrderBetween`. The present `when` hides this, because each branch fetches its own list and builds its own result pair. BEFORE and AFTER are near mirror images that differ only in which side of the target they look at.

Those two branches also handle a target that is absent from the sibling list. BEFORE coerces the index to zero and AFTER falls back to the last sibling. I want to be sure this is dead before dropping it. `t` comes from `byId`, which is built from `nodes`, so `t` is itself an element of `nodes`. The list keeps nodes whose parent equals `t.parentId` and whose id is not `dragging`. `t` meets the first condition trivially, and the second because by then the target is known to differ from the dragged node. So `indexOfFirst` always finds something, and the two fallbacks only make a reader wonder when they apply.

Duplicate ids deserve care, since the code says the last node in the list wins. In that case `t` is the last duplicate, while the index is that of the first sibling in order with the same id, and the two may be different nodes. It is tempting to look up `t` itself by identity, but that could change the order computed for such data. I keep searching by id and keep using `t.order` for the target's side, so even that odd case gives the same number as now.

The new shape picks the parent first: the target for INSIDE, the target's own parent otherwise. One filtered and sorted list follows, then a `when` that yields only the previous and next orders, and a single return. `getOrNull(at - 1)` gives null when the target is first, which replaces the explicit `idx > 0` test, and `getOrNull(at + 1)` does the same past the end. For INSIDE the index is computed but not read. That is a small wasted scan, which I accept in exchange for one straight path, and a comment says so.

Take a root-level list with a at 1024, b at 2048 and c at 3072, and drop c before b. Today the siblings are a and b, the index is 1, `prev` is a, and the result is a null parent with (1024 + 2048) / 2, which is 1536. With the new lines the list is the same, `at` is 1, the pair of orders is 1024 and 2048, and the result is again null with 1536. Dropping a after b leaves b and c, so the index is 0, the next order is 3072, and both versions give 2560.

The ancestor check is a hand-rolled loop with a mutable cursor and a counter. It starts at the target, so its first comparison already covers `dragging == target`, and the separate early return states the same refusal again. I express the walk as a sequence generated from the target through `parentId`, capped with `take(10000)`, and ask whether the dragged id is in it. The loop examines at most ten thousand ids, for hop counts 0 to 9999, and the capped sequence examines exactly as many, so a parent cycle still ends at the same point.

Without the early return, a drop onto itself now builds the id map before it is refused. The result is null either way, and the cost is one pass over the nodes, which every other drop already pays. An unknown target also behaves as before: the walk yields just that id, finds no parent, and the lookup of `t` then returns null.

In `computeOrderBetween` the both-present case comes first, so the later branches need not restate that the other side is null. Once the first condition fails, a non-null `next` implies a null `prev`, and the other way round. The value 1024.0 stands there twice, once subtracted and once added, and the two have to stay equal for the front and the end of a list to be spaced alike. A private constant says that, and the doc comment can refer to it. The value itself must not move, because orders are probably saved with the documents.

`resolveHover` has the same kind of repetition on a smaller scale. It searches for the row whose bounds hold `y`, then fetches the same bounds again with a second null exit that can hardly be taken. I let the search return what the rest needs, the row's id and the fraction of its height at which the pointer sits. The containment test stays literally `y >= top && y < top + height`. Deriving it from the fraction would be shorter, but float rounding near the lower edge could then decide differently.

For a row with top 40 and height 20, `y` at 42 gives a fraction of 0.1 and therefore BEFORE, both now and afterwards. At 50 it gives 0.5 and INSIDE. At 60 the row no longer holds the pointer, because the upper bound is exclusive, and the search moves on to the next row or returns null. The zone thresholds are not touched.

Signatures stay as they are, which matters because the drag end handler and the outline menu both call `TreeDrop.resolve` directly, the menu with INSIDE and AFTER. I considered splitting the neighbour search into separate helpers for each side, but that would keep the near-duplicate pair alive under new names. Choosing the parent first removes the duplication instead of moving it.

The existing tests already assert 1536 for c before b and a refusal for a dropped after its child a1, and both should hold untouched. Further cases worth pinning are a drop after the last sibling, which gives its order plus 1024, a drop before the first, which gives its order minus 1024, and a drop onto itself in each zone, which gives null. A list with a duplicated target id would guard the choice to search by id, and a parent cycle that excludes the dragged node would guard the cap.

@@ -19,59 +19,45 @@
      * or onto an unknown target.
      */
     fun resolve(nodes: List<DropNode>, dragging: String, target: String, zone: DropZone): Pair<String?, Double>? {
-        if (dragging == target) return null
         // With duplicate ids, the last node in the list wins.
         val byId = nodes.associateBy { it.id }
-        // Refuse dropping a node into its own subtree; the hop cap guards against parent cycles.
-        var cur: String? = target
-        var hops = 0
-        while (cur != null && hops < 10000) {
-            if (cur == dragging) return null
-            cur = byId[cur]?.parentId
-            hops++
-        }
+        // Refuse dropping a node onto itself or into its own subtree: walk up from the target,
+        // itself included. The hop cap guards against parent cycles.
+        val lineage = generateSequence(target) { byId[it]?.parentId }.take(10000)
+        if (dragging in lineage) return null
         val t = byId[target] ?: return null
 
+        val parent = if (zone == DropZone.INSIDE) target else t.parentId
         // Children of [parent] without the dragged node, in order.
-        fun siblings(parent: String?): List<DropNode> =
-            nodes.filter { it.parentId == parent && it.id != dragging }.sortedBy { it.order }
+        val siblings = nodes.filter { it.parentId == parent && it.id != dragging }.sortedBy { it.order }
+        // For BEFORE and AFTER the target is always found: [parent] is its own parent, and the walk
+        // above has ruled out that it is the dragged node. INSIDE does not use the index.
+        val at = siblings.indexOfFirst { it.id == target }
 
-        return when (zone) {
-            DropZone.BEFORE -> {
-                val s = siblings(t.parentId)
-                // If the target is absent, it counts as the first slot. For example, prev 1024 and
-                // target 2048 give 1536.
-                val idx = s.indexOfFirst { it.id == target }.coerceAtLeast(0)
-                val prev = if (idx > 0) s[idx - 1] else null
-                t.parentId to computeOrderBetween(prev?.order, t.order)
-            }
-            DropZone.AFTER -> {
-                val s = siblings(t.parentId)
-                var i = s.indexOfFirst { it.id == target }
-                // If the target is absent, anchor on the last sibling instead.
-                if (i < 0) i = maxOf(s.size - 1, 0)
-                val next = if (i + 1 < s.size) s[i + 1] else null
-                t.parentId to computeOrderBetween(t.order, next?.order)
-            }
-            DropZone.INSIDE -> {
-                val kids = siblings(target)
-                // Appends after the last child; a childless target gets the current time.
-                target to computeOrderBetween(kids.lastOrNull()?.order, null)
-            }
+        val (prev, next) = when (zone) {
+            // For example, prev 1024 and target 2048 give 1536.
+            DropZone.BEFORE -> siblings.getOrNull(at - 1)?.order to t.order
+            DropZone.AFTER -> t.order to siblings.getOrNull(at + 1)?.order
+            // Appends after the last child; a childless target gets the current time.
+            DropZone.INSIDE -> siblings.lastOrNull()?.order to null
         }
+        return parent to computeOrderBetween(prev, next)
     }
 }
 
+/** Distance kept from the only neighbour when a node lands at either end of its siblings. */
+private const val ORDER_STEP = 1024.0
+
 /**
- * Order value between two neighbours: their midpoint when both exist, 1024
+ * Order value between two neighbours: their midpoint when both exist, [ORDER_STEP]
  * beyond the only neighbour at an end, and the current time in milliseconds
  * when there is no neighbour at all.
  */
 internal fun computeOrderBetween(prev: Double?, next: Double?): Double = when {
     prev != null && next != null -> (prev + next) / 2.0
     // For example, next 1024 gives 0.0; repeated front inserts drive orders negative.
-    prev == null && next != null -> next - 1024.0
-    prev != null && next == null -> prev + 1024.0
+    next != null -> next - ORDER_STEP
+    prev != null -> prev + ORDER_STEP
     else -> System.currentTimeMillis().toDouble()
 }
 
@@ -90,17 +76,16 @@
     draggingId: String,
     y: Float,
 ): DropPlacement? {
-    val row = rows.firstOrNull { r ->
-        val b = rowBounds[r.node.id]
-        b != null && y >= b.first && y < b.first + b.second
+    val (targetId, f) = rows.firstNotNullOfOrNull { r ->
+        rowBounds[r.node.id]
+            ?.takeIf { (top, height) -> y >= top && y < top + height }
+            ?.let { (top, height) -> r.node.id to ((y - top) / height) }
     } ?: return null
-    val (top, height) = rowBounds[row.node.id] ?: return null
-    val f = (y - top) / height
     val zone = when {
         f < 0.25f -> DropZone.BEFORE
         f > 0.75f -> DropZone.AFTER
         else -> DropZone.INSIDE
     }
-    return DropPlacement(row.node.id, zone)
+    return DropPlacement(targetId, zone)
         .takeIf { TreeDrop.resolve(dropNodes, draggingId, it.targetId, zone) != null }
 }
